In a FORUM_COMMENT page, a reply that arrives with p_comment_id set but p_nickname null or empty comes back without the name of the person it answers, even when the answered comment, nickname included, is in the same page. The reader then cannot tell whom the reply addresses.

Such a reply should carry the answered author's nickname once the page has been set on ForumCommentData. A p_nickname that did arrive must stay as it is. Replies to comments outside the page, and comments naming themselves, also stay unchanged, as do the list and its order.

Right now setData does one thing: it assigns the list it is given to the field, and getData hands that list back. The header comment says the same in words, that each value comes back exactly as it was set. So if a reply arrives with p_comment_id filled in and p_nickname null or empty, getP_nickname returns that null or empty string, whatever else the page contains.

That is a real gap, because the two fields say related things. p_comment_id points at the answered comment, and p_nickname repeats the name of that comment's author. When the answered comment is in the same page, its own nickname is already in memory, and the page as a whole knows the answer while the single row claims not to. The comment on p_comment_id even admits that nothing looks for the named comment in the page.

Take a page of two rows. The first has comment_id "41" and nickname "reader7"; the second has comment_id "42", p_comment_id "41" and p_nickname null. Today, after setData, getP_nickname on the second row gives null. With the new lines, the first pass over the page records "41" with "reader7", the second pass finds the reply without a name, looks up "41" and stores "reader7", so the same call gives "reader7". If the reply had arrived with p_nickname "old7", it would keep "old7" both before and after, since only an absent name is completed.

I want the completion in setData because that is the one moment when the class holds the whole page. A DataBean on its own has no link to its neighbours, so getP_nickname could only do the lookup if every row carried a reference to its page, which is a lot of machinery for one string. Doing it in getData would repeat the work on each read. ForumCommentActivity parses the response into ForumCommentData and passes getData on to its adapter, so a name completed in the setter reaches it with no change there.

The timing deserves a check. The completion only works if the rows already have their IDs and nicknames when setData runs. JSON.parseObject probably builds the list completely before calling the setter, but that still has to be confirmed with a parsed sample. A caller that builds a page by hand and fills the rows afterwards gets no completion, and the comment on the setter should say so plainly.

I use two passes rather than one. A single pass would rely on the answered comment standing before its reply, and nothing in setData enforces an order. Collecting the nicknames first makes the result independent of position, and a map keeps it linear in the page size. If two rows carry the same comment_id, the later one's nickname wins, which is arbitrary but harmless, since an ID presumably belongs to one comment.

Several inputs must pass through untouched. A reply with p_comment_id "12" on a page without comment "12" finds no entry, so its null name stays null, exactly as today. The same goes for a comment that answers nothing, whatever marker it uses for that, as long as the marker is not the ID of a row in the page. A row whose p_comment_id equals its own comment_id is skipped on purpose, because otherwise a comment would appear to answer its own author. If the answered row has no nickname itself, there is nothing to copy and the reply stays as it was.

setData currently accepts anything, including a null list and a list with null rows, and that has to remain so. The helper therefore runs only for a non-null list, and both passes step over null rows. The list itself is stored as the same object, in the same order and with the same rows; it may even be unmodifiable, because I write only to the beans in it. That write is the one effect a caller can notice: the p_nickname of a row passed in may be filled in place.

Two comments become untrue with this and have to follow. The header can no longer promise that every value returns exactly as set, so it names the exception. The remark on p_comment_id about nothing checking the page is replaced by what still holds, namely that the answered comment may be on another page. p_nickname and its getter get a short description of where the name can come from and when it is still absent. No accessor signature changes, and the helpers are private and static, so JSON binding sees the same properties as before.

A test should pin the "41" and "42" page in both row orders, with p_nickname null and with it empty. It should also cover a name that arrived and must be kept, an answered ID that is not in the page, a row that names itself, and an answered row without a nickname. Finally it should pass a null list and a list containing a null row, and assert that getData returns the very list that went in.

@@ -1,11 +1,14 @@
 /*
  * Holds one FORUM_COMMENT reply as plain nested beans: an envelope with code and msg, plus data, a
- * page of comments with one DataBean per comment. Nothing here validates or converts a value, so
- * each value comes back exactly as it was set.
+ * page of comments with one DataBean per comment. Nothing here validates or converts a value. Each
+ * value comes back exactly as it was set, with one exception: setData completes an absent
+ * p_nickname from the answered comment in the same page.
  */
 package com.telsalia.chat.forum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of FORUM_COMMENT: one page of a post's comments, oldest first. A reply names the comment
@@ -44,8 +47,43 @@
         return data;
     }
 
+    /**
+     * Keeps the given list and its order, and completes the replies in it that came without
+     * p_nickname. The rows must already carry their IDs and nicknames, since values set on a row
+     * afterwards are not picked up.
+     */
     public void setData(List<DataBean> data) {
+        if (data != null) {
+            completeAnsweredNicknames(data);
+        }
         this.data = data;
+    }
+
+    /**
+     * Collects all nicknames first, so a reply is completed wherever the answered comment stands
+     * in the page. A name that came with the reply is never replaced.
+     */
+    private static void completeAnsweredNicknames(List<DataBean> page) {
+        Map<String, String> nicknames = new HashMap<>();
+        for (DataBean row : page) {
+            if (row != null && !isAbsent(row.comment_id) && !isAbsent(row.nickname)) {
+                nicknames.put(row.comment_id, row.nickname);
+            }
+        }
+        for (DataBean row : page) {
+            if (row == null || !isAbsent(row.p_nickname) || isAbsent(row.p_comment_id)
+                    || row.p_comment_id.equals(row.comment_id)) {
+                continue;
+            }
+            String answered = nicknames.get(row.p_comment_id);
+            if (answered != null) {
+                row.p_nickname = answered;
+            }
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -55,10 +93,14 @@
     public static class DataBean {
         private String comment_id;
         /**
-         * Holds the answered comment's ID as plain text. Nothing here checks that the named
-         * comment is present in the same page.
+         * Holds the answered comment's ID as plain text. The named comment may be on another page,
+         * in which case nothing can be taken from it.
          */
         private String p_comment_id;
+        /**
+         * Nickname of the answered comment's author. Stays null or empty when neither the reply
+         * nor its page supplies it.
+         */
         private String p_nickname;
         private String uid;
         private String nickname;
@@ -87,6 +129,10 @@
             this.p_comment_id = p_comment_id;
         }
 
+        /**
+         * Gives the name the reply came with or, if that was absent, the one setData of the
+         * enclosing reply took from the answered comment. Can still be null or empty.
+         */
         public String getP_nickname() {
             return p_nickname;
         }
